Post treats any HTTP reply as a success. If the dispatch server answers 404, 500 or 502, the body still goes to Gson and the listener's onSuccess is called. That happens with a mostly empty object when the error body is JSON, or with null when the body is empty. Non-JSON error bodies end in onError, but with a parse message that hides the real status. A reply outside the 2xx range should reach the listener as an error, through the usual onError type and code, with a message that states the HTTP status.

Post builds a JSON POST, runs it synchronously with `execute()` and reads the whole body with `response.body().string()`. It then hands that string straight to `gson.fromJson(returnString, clazz)` and calls `listener.onSuccess(data)`. Nothing looks at `response.code()` or `response.isSuccessful()`. OkHttp does not throw for an HTTP error status; `execute()` returns normally for a 500 just as it does for a 200. So the only thing between a server failure and `onSuccess` is whether Gson can make sense of the error body.

That gives three bad outcomes, depending on the body. Take a 404 whose body is the JSON object {"error":"not found"}. Gson builds an instance of `clazz`, ignores the unknown field and leaves every real field at its default. The listener gets onSuccess with an object that looks like a normal reply and is empty. Now take a 502 from a proxy with an empty body. The existing comment already says an empty body gives null, so onSuccess receives null. Last, take a 500 whose body is an HTML error page. Gson probably fails with a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING". That lands in the catch block as onError(3, 20102, <that parse message>, null). The call at least fails, but the message talks about JSON structure and not about the server status.

The dispatch caller passes the dispatch URL and its parameter string into Post and acts on the listener's answer. It probably treats onSuccess as "the server gave me a dispatch result". The empty-object and null cases are the dangerous ones, because they lead on to work based on a reply that never happened.

What I want is simple. A status outside 200 to 299 always goes to onError and never to Gson. The message says what the server said, for example "HTTP 502 Bad Gateway". I keep the error type 3 and code 20102 that the catch block already uses. Callers may branch on that pair, and from their side an HTTP failure is the same class of event as a timeout or a parse failure: the request did not produce a usable reply. A new code would be more precise, but it would silently change what existing error handling sees. The status text in the message is enough to tell the cases apart in logs. The fourth argument stays null, as it is today.

I check the status after the body is read and logged, not before. `body().string()` reads and closes the body in one go, so the connection is released either way. Logging `returnString` for failed calls is also where the useful detail of an error page shows up. The existing debug line does that already, and I leave it where it is. I add one debug line with the status text for failures, through `DeviceLog.d` with the same tag and class argument the file already uses. Then I call onError and return early, which skips the Gson step and onSuccess.

I build the message text in a small private static helper instead of inline. `response.message()` can be empty, since HTTP/2 responses carry no reason phrase. A plain concatenation would then give a trailing space, "HTTP 500 ". The helper returns "HTTP 500" when there is no reason and "HTTP 500 Internal Server Error" when there is one. Keeping it private means no caller can come to depend on it.

I thought about the other signal OkHttp offers, a 2xx check against `response.code()` by hand. `isSuccessful()` is exactly the 200 to 299 test and says so by name, so I use it. Redirects are followed by the client before `execute()` returns, so a 3xx only reaches this code when redirects cannot be followed. Reporting that as an error is right too, since there is no JSON reply to parse.

Nothing else in the flow changes. Successful replies still go through Gson. An empty 200 body still gives onSuccess(null), as the comment says. Exceptions from the call, the read, the parse or onSuccess itself are still caught and reported as onError(3, 20102, e.getMessage(), null). The request, its headers, the media type and the shared client are untouched. The class comment and the Javadoc on Post describe what gets reported and when, so both need a sentence on non-2xx statuses. The comment above the Gson call should say it is reached only for successful statuses.

A test against a mock web server should pin down four cases. A 200 with a valid JSON body gives exactly one onSuccess with the parsed object. A 404 with a JSON body gives onError(3, 20102, "HTTP 404 Not Found"-style text, null) and no onSuccess. A 502 with an empty body gives onError, not onSuccess(null). A 500 with an HTML body gives onError whose message starts with "HTTP 500" and not a Gson parse message. A response with a status and no reason phrase should produce the message without a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON string to a URL with OkHttp, parses the reply with Gson into the requested class,
  * and reports the result through an IResponseListener. Post runs the call synchronously on the
- * caller's thread, so callers such as DispatchServer run it off the main thread. One OkHttpClient
+ * caller's thread, so callers such as DispatchServer run it off the main thread. Only replies with
+ * an HTTP status from 200 to 299 are parsed; any other status is reported through onError with the
+ * status in the message, so an error page or error payload never reaches onSuccess. One OkHttpClient
  * is built on first use and shared by every call; it has 30-second connect and read timeouts, no
  * retry on connection failure, and an H5UpgradeInterceptor.
  */
@@ -64,9 +66,24 @@
     }
 
     /**
+     * Builds the text passed to onError for a reply whose status is outside 200..299, for example
+     * "HTTP 500 Internal Server Error". The reason phrase is left out when the server sends none,
+     * as HTTP/2 servers do, so the text never ends in a stray space.
+     */
+    private static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * Any exception from building, sending, reading or parsing the request is caught and passed to
      * onError with type 3 and code 20102. An exception thrown by listener.onSuccess is caught the
      * same way.
+     * A reply whose HTTP status is outside 200..299 is not parsed; onError is called with type 3,
+     * code 20102 and a message such as "HTTP 502 Bad Gateway", and onSuccess is not called.
      */
     public static <T> void Post(final String URL, final String Data,
                                 final Class<T> clazz, final
@@ -93,8 +110,17 @@
             Response response = mOkHttpClient.newCall(request).execute();
             String returnString = response.body().string();
             DeviceLog.d(TAG, NetworkUtil.class, "returnString = " + returnString);
-            // Gson maps the body to clazz; an empty body yields null, and onSuccess receives that
-            // null.
+            // OkHttp does not throw for an HTTP error status, so check it here: the body of a
+            // non-2xx reply is an error page or error payload, not a clazz, and must not be
+            // reported as a success.
+            if (!response.isSuccessful()) {
+                String failure = describeHttpFailure(response);
+                DeviceLog.d(TAG, NetworkUtil.class, "request failed: " + failure);
+                listener.onError(3, 20102, failure, null);
+                return;
+            }
+            // Reached only for a 2xx status. Gson maps the body to clazz; an empty body yields
+            // null, and onSuccess receives that null.
             T data = gson.fromJson(returnString, clazz);
             listener.onSuccess(data);
         } catch (Exception e) {
